ProgressBarStyler only redraws a bitmap when it sits bare in the style or directly in a layer list. If a theme puts the same bitmap inside a clip, scale or inset drawable, it keeps its square corners, is stretched instead of tiled, and is never recorded in sourceBitmap, which the star rating bar reads. Bitmaps nested this way should get the same rounded tiling and count for sourceBitmap in the usual first-met order. The drawable around them must keep its own behaviour and reported size, and an inset progress bitmap should fill with the level.

roundCorners knows three kinds of drawable today. A ControlDrawable is opened and its inner drawable visited, a LayerDrawable is rebuilt layer by layer, and a BitmapDrawable becomes a ShapeDrawable with a repeating shader. Everything else hits the `!(drawable instanceof BitmapDrawable)` check and is returned as it came. A ClipDrawable, ScaleDrawable or InsetDrawable is in that last group, even when the only thing inside it is a bitmap.

That is an awkward place to stop, because a clip element is the ordinary way to write a progress layer in a drawable resource. The class builds a ClipDrawable of its own for bare bitmaps, yet ignores one the theme has already supplied. Two things are lost: the look, since the bitmap is never tiled or rounded, and the record, since sourceBitmap is only assigned in the bitmap part.

The record matters beyond this class. StarRatingBar keeps a ProgressBarStyler, calls loadStyle on it and then reads sourceBitmap. With a style whose layers are all clips around bitmaps, that field is still null after loading. I have not checked what the rating bar does with a null there, but it probably uses the bitmap's dimensions for measuring, so it would lose its natural size.

Take a layer with the progress id holding a clip around a 60 by 20 bitmap, in a bar 300 pixels wide at level 5000. Under the present lines the clip comes back untouched: the default bitmap gravity stretches the picture over all 300 pixels and the left 150 show, assuming a left horizontal clip. Under the new lines the bitmap repeats every 60 pixels, the same 150 pixels show, so two and a half tiles, and sourceBitmap holds the bitmap instead of null.

I do not want to rebuild these containers the way the LayerDrawable is rebuilt. A layer list can be copied because it offers a getter for each layer setting. ClipDrawable has no public getter for its gravity or orientation, so a reconstruction would have to guess, and a right-to-left or vertical clip would silently become a left one. All three classes extend the platform's DrawableWrapper, which has getDrawable and setDrawable, so swapping the content leaves the container's own settings alone.

Swapping in place has one trap. Drawables loaded from a resource share constant state, and setDrawable writes the new child's state into it. Without care, another view inflating the same resource could receive our shape. So I call mutate on the wrapper before setDrawable, and only when the content really changed. A clip around a gradient yields the same inner instance, so that wrapper is not touched at all.

The clip flag needs a decision for each container. A ClipDrawable already follows the level, and so does a ScaleDrawable by resizing its content. Asking for another clip inside either would apply the level twice: at 5000, half of an already halved scale is a quarter. Both therefore pass false to their content, whatever the caller asked for. An InsetDrawable does nothing with the level beyond handing it on, so it passes the caller's flag through.

That inset case has a visible effect. Put a 10 pixel inset on each side of a bitmap in the progress layer of a 300 pixel bar and set level 2500. Today the inset is returned as is and all 280 inner pixels are painted at every level, so the bar looks full. With the flag passed through, the bitmap is wrapped in a left horizontal clip, and 70 of the 280 pixels show. That is what the existing comment about progress layers says should happen.

Size is the other subtle point. The ShapeDrawable that replaces a bare bitmap is given no intrinsic width or height today, and existing layouts may have settled around that. A wrapped bitmap is different: its container currently reports a size derived from the bitmap, and swapping in a sizeless shape would make it collapse, which could shrink a bar measured with wrap_content. So for content under one of these containers, the shape takes the BitmapDrawable's intrinsic width and height. Bare bitmaps keep reporting nothing.

This needs one more piece of information in the recursion, because a container may hold a layer list that holds the bitmap. I keep the two-argument roundCorners with its signature, so the subclass SeekBarHelper and anything else in the package can go on calling it, and let it start a private three-argument version with keepSize false. The layer and ControlDrawable branches forward the value they were given, and the wrapper helper sets it to true. A field would do the same, but it would have to be reset on the way out, which is easier to get wrong.

The bitmap part moves into its own method. It now has to serve the clip choice and the size choice together, and leaving it at the bottom of a nested else would make both hard to follow. The radii, the REPEAT and CLAMP modes, the copied color filter and the ClipDrawable arguments all stay as they are, so a bare bitmap produces what it does today.

The ControlDrawable branch keeps its behaviour of ignoring the recursion's result, so a bare bitmap inside one is recorded but not replaced. Since the other containers are changed in place, one of them inside a ControlDrawable does get its new content. I leave rotate drawables alone: they usually carry a spinner image, and tiling that would spoil it. I also assume DrawableManager hands out separate instances rather than one shared object. That is probably so, since layers are already re-parented here, but it still has to be checked.

One ordering effect deserves mention. sourceBitmap keeps the first bitmap met, and nested ones now count. If a background layer is an inset around bitmap A and the progress layer is a bare bitmap B, the field is B today and becomes A. I think that is right, because it matches what already happens when both are bare, and the documented rule is simply first met.

A test should load a layer list with a clipped bitmap and check that the same ClipDrawable instance comes back with a ShapeDrawable inside, that its intrinsic size still equals the bitmap's, and that sourceBitmap is set. It should check that an inset in the progress layer gains a ClipDrawable while one in the background does not, and that a ScaleDrawable never does. A clip around a gradient should keep its inner instance, and loading the resource again should still give a bitmap, which pins down the mutate call.

@@ -2,8 +2,8 @@
  * Reads the indeterminate and progress drawables from a ProgressBar's style and installs copies
  * whose bitmap parts are redrawn as tiled rounded rectangles. loadStyle resolves both resources
  * through DrawableManager and rebuilds animation frames one by one. It hands each drawable to
- * roundCorners, which walks ControlDrawable wrappers and LayerDrawable layers recursively and
- * records the first bitmap it meets in sourceBitmap.
+ * roundCorners, which walks ControlDrawable wrappers, LayerDrawable layers and clip, scale and
+ * inset drawables recursively and records the first bitmap it meets in sourceBitmap.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -90,11 +93,20 @@
     }
 
     /**
-     * Returns the drawable to install. A ControlDrawable is changed in place and returned, a
-     * LayerDrawable or BitmapDrawable is replaced by a new drawable, and anything else comes back
-     * unchanged. clip asks for bitmap content to be wrapped in a ClipDrawable.
+     * Returns the drawable to install. A ControlDrawable and a clip, scale or inset drawable are
+     * changed in place and returned, a LayerDrawable or BitmapDrawable is replaced by a new
+     * drawable, and anything else comes back unchanged. clip asks for bitmap content to be wrapped
+     * in a ClipDrawable.
      */
     final Drawable roundCorners(Drawable drawable, boolean clip) {
+        return this.roundCorners(drawable, clip, false);
+    }
+
+    /**
+     * Recursive part of roundCorners. keepSize is true for everything inside a clip, scale or
+     * inset drawable, whose reported size comes from its content.
+     */
+    private Drawable roundCorners(Drawable drawable, boolean clip, boolean keepSize) {
         if (drawable instanceof ControlDrawable) {
             ControlDrawable wrapper = (ControlDrawable) drawable;
             Drawable inner = wrapper.getDrawable();
@@ -102,10 +114,16 @@
                 // The wrapper itself is returned after its inner drawable is processed and clear
                 // is called; a wrapper with no inner drawable falls through and is returned
                 // untouched.
-                this.roundCorners(inner, clip);
+                this.roundCorners(inner, clip, keepSize);
                 wrapper.clear();
                 return drawable;
             }
+        } else if (drawable instanceof ClipDrawable || drawable instanceof ScaleDrawable) {
+            // Both follow the level themselves, so a second clip inside would apply it twice.
+            this.roundWrapped((DrawableWrapper) drawable, false);
+        } else if (drawable instanceof InsetDrawable) {
+            // An inset only hands the level on, so its content still needs the requested clip.
+            this.roundWrapped((DrawableWrapper) drawable, clip);
         } else {
             Drawable result;
             if (drawable instanceof LayerDrawable) {
@@ -119,7 +137,7 @@
                     // visible width follows the level; other layers, such as a background, are
                     // not.
                     layers[index] = this.roundCorners(source.getDrawable(index),
-                            id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                            id == android.R.id.progress || id == android.R.id.secondaryProgress, keepSize);
                 }
                 LayerDrawable copy = new LayerDrawable(layers);
                 result = copy;
@@ -141,33 +159,57 @@
                 if (!(drawable instanceof BitmapDrawable)) {
                     return drawable;
                 }
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (this.sourceBitmap == null) {
-                    this.sourceBitmap = bitmap;
-                }
-                // Eight values give an x and y radius of 5 for each of the four corners.
-                float[] roundRectRadii = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
-                RoundRectShape shape = new RoundRectShape(roundRectRadii, null, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-                result = shapeDrawable;
-                Shader.TileMode repeat = Shader.TileMode.REPEAT;
-                Shader.TileMode clamp = Shader.TileMode.CLAMP;
-                // The bitmap repeats horizontally while its edge pixels stretch vertically, so the
-                // shape can be wider than the bitmap.
-                BitmapShader shader = new BitmapShader(bitmap, repeat, clamp);
-                shapeDrawable.getPaint().setShader(shader);
-                // Any color filter set on the original bitmap drawable still applies to the new
-                // shape.
-                shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                if (clip) {
-                    // Clipped from the left, horizontally
-                    drawable = new ClipDrawable(result, 3, 1);
-                    return drawable;
-                }
+                result = this.tileBitmap((BitmapDrawable) drawable, clip, keepSize);
             }
             drawable = result;
         }
         return drawable;
     }
+
+    /**
+     * Replaces the content of a clip, scale or inset drawable and leaves the wrapper's own
+     * settings, such as clip gravity or insets, as they are.
+     */
+    private void roundWrapped(DrawableWrapper wrapper, boolean clip) {
+        Drawable inner = wrapper.getDrawable();
+        if (inner == null) {
+            return;
+        }
+        Drawable rounded = this.roundCorners(inner, clip, true);
+        if (rounded != inner) {
+            // setDrawable also writes to the constant state, which other drawables loaded from the
+            // same resource share until mutate is called.
+            wrapper.mutate();
+            wrapper.setDrawable(rounded);
+        }
+    }
+
+    /**
+     * Redraws one bitmap as a tiled rounded rectangle. With keepSize the shape reports the
+     * bitmap's intrinsic size; otherwise no size is set on it.
+     */
+    private Drawable tileBitmap(BitmapDrawable bitmapDrawable, boolean clip, boolean keepSize) {
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (this.sourceBitmap == null) {
+            this.sourceBitmap = bitmap;
+        }
+        // Eight values give an x and y radius of 5 for each of the four corners.
+        float[] roundRectRadii = new float[]{5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f};
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(roundRectRadii, null, null));
+        if (keepSize) {
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+        }
+        // The bitmap repeats horizontally while its edge pixels stretch vertically, so the shape
+        // can be wider than the bitmap.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(shader);
+        // Any color filter set on the original bitmap drawable still applies to the new shape.
+        shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+        if (clip) {
+            // Clipped from the left, horizontally
+            return new ClipDrawable(shapeDrawable, 3, 1);
+        }
+        return shapeDrawable;
+    }
 }
